The ranking requests give up on the whole server response when a single field is slightly off. If the insert response's result element is empty, has spaces or line breaks around the number, or holds something that is not a number, no message reaches the game screen. In the rank list, one such bad field throws away every entry. An entry that never reaches its rank tag also leaks its fields into the next one, and nicknames with escaped characters come back cut short.

Unreadable numbers should count as a missing result, leaving the rank at 0. In the list, only the broken entry should be dropped.

Both request methods read an element's body in the same fragile way. They call `parse.nextToken()` and then take `parse.getText().toString()`, and the number fields go straight into `Integer.parseInt`. This only works when the body is one plain text token made up of digits and nothing else. A body like "\n3\n" makes `parseInt` throw a NumberFormatException. So does " 42 ", "", or anything non-numeric. An empty element such as `<result></result>` is worse: `nextToken()` lands on the end tag, where `getText()` probably returns null, so the `toString()` call throws a NullPointerException. Every one of these is caught by the outer `catch(Exception e)`. That catch sits after the handler call, so the handler message is skipped and only the dialog is dismissed.

For `inserRank` the result is that the game screen waits for a what 2 message that never comes. From the program I know that CM_GameView reads `xp.result` as the RANK extra once it hears back. The field's own comment already says `result` stays 0 when the response has no result element. An empty or non-numeric result element carries no more information than a missing one, so the consistent behaviour is to leave `result` at 0 and still send what 2. Network failures and broken XML should keep aborting as they do today. Only a readable document with an unreadable value changes.

`selectRank` has a bigger problem. One unreadable `no`, `point` or `rank` in any entry throws away the whole list, and the rank screen gets nothing. The sensible outcome is to drop only the entry whose numeric fields cannot be read and send the rest. That means each entry needs its own flag. The flag is cleared when a numeric field fails and checked when the rank tag arrives. If the flag is cleared, or the rank itself is unreadable, the entry is not added. Either way the parser moves on to a fresh `rank_item` and skips tags until the next item, exactly as the current code does after a good entry.

There is a related leak in how entries are collected. `oi` is replaced only after a rank tag. If an item ends without a rank tag, its `no`, nickname and point stay on `oi` and quietly become the defaults of the next entry. Starting a fresh `rank_item` and resetting the flag whenever an item tag opens closes that gap. The same spot already sets `goParser = true`, so this is the natural place for it. A response with no item wrappers at all is unaffected, because then that branch never runs. The comment on `oi` describes this collection logic, so it has to be rewritten to say that each item starts clean and that entries with unreadable numbers are skipped.

For reading the body I will use `parse.nextText()` instead of patching the `nextToken()` and `getText()` pair. `nextText()` returns "" for an empty element rather than null. It also joins text that is split around entity references. It leaves the parser on the element's end tag, and the loop's following `parse.next()` then moves past it, much as it currently moves from the text token to the end tag. Today, with `nextToken()`, a nickname written as "a&amp;b" yields only "a", because the entity comes back as a separate token. With `nextText()` it yields "a&b". Callers will notice this, and it is the correct value. `nextText()` throws if the element contains a child tag. That is a malformed response, and aborting it as today is fine.

Two small private helpers keep the five call sites short. The first returns the body text and never returns null. The second trims that text and returns an Integer, or null when the text is empty or `Integer.valueOf` rejects it. Returning null from the number helper is better than picking a sentinel like 0 or -1 inside it. A rank or point of 0 could be a legitimate value, and the two callers want different reactions: `inserRank` keeps its existing 0 and `selectRank` marks the entry bad. The nickname is not trimmed, because leading or trailing spaces might be part of what the player typed. Only numeric fields get trimmed.

The helpers declare XmlPullParserException and IOException, which are what `nextText()` throws. XmlPullParserException is already imported. IOException needs a new import next to the other java.io import. Both run inside the existing try blocks, so a thrown exception still ends up in the same catch and finally as before.

For the insert request, the first result tag still wins and `goParser` still turns false after it, whether or not its value was readable. A later result tag is ignored, as the existing comment promises. The field comment on `result` has to mention the new case: it stays 0 when the response has none or when its body is not a whole number. The comment inside the result branch currently says an empty or non-numeric body aborts the request, so that has to be replaced.

Two examples. An insert response of `<result>\n5\n</result>` today ends in NumberFormatException, and no message is sent. Afterwards it sets `result` to 5 and sends what 2. `<result></result>` today probably ends in a NullPointerException with no message. Afterwards `result` stays 0 and what 2 is sent. For the list, take three items where the second has `<point>abc</point>`. Today the handler never hears back. Afterwards it receives what 1 with the first and third entries, and the second is simply missing.

The comment before the final message says an empty list is sent when there are no rank tags. It should also cover a response where no entry is readable, since that now also yields an empty list instead of silence.

A test should feed a small XML string through an in-memory stream and pin down several cases. Whitespace around numbers is accepted. Empty and non-numeric result bodies leave `result` at 0 and still send what 2. A bad `no` or `point` drops only its own entry. An item without a rank tag contributes nothing to the entry that follows. An escaped nickname comes back whole. It should also confirm that a truncated document still sends no message, so the failure path stays the same.

@@ -17,6 +17,7 @@
 import com.jaldenix.adapter.rank_item;
 import com.jaldenix.colormatch.Server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,7 +40,7 @@
 	public static ProgressDialog pdialog = null;
 	/**
 	 * Written by the inserRank worker thread from the server's result element; stays 0 if the
-	 * response has none.
+	 * response has none or its body is empty or not a whole number.
 	 */
 	public int result = 0;
 	
@@ -93,12 +94,13 @@
 							String stag = parse.getName();
 							if(goParser){
 								if(stag.equals("result")){
-									// Moves onto the element's text, which is parsed as an int; an
-									// empty or non-numeric body throws and aborts the request
-									// before the handler is told.
-									parse.nextToken();
-
-									result = Integer.parseInt(parse.getText().toString());
+									// Reads the element's body as a whole number; an empty or
+									// non-numeric body leaves result at 0, as if the response had
+									// no result, and the handler is still told.
+									Integer value = readNumber();
+									if(value != null){
+										result = value.intValue();
+									}
 									
 									goParser = false;
 								}
@@ -144,8 +146,10 @@
 					ArrayList<rank_item> arr = new ArrayList<rank_item> ();
 					// Collects fields for the current entry and is stored only when a rank tag
 					// arrives, so rank must come last in each item; tags after rank are skipped
-					// until the next item tag.
+					// until the next item tag, which starts a fresh entry. An entry with an
+					// unreadable no, point or rank is dropped instead of failing the whole list.
 					rank_item oi = new rank_item();
+					boolean entryValid = true;
 					while(eventType != XmlPullParser.END_DOCUMENT){
 						switch(eventType){
 						case XmlPullParser.START_DOCUMENT:
@@ -157,40 +161,48 @@
 							String stag = parse.getName();
 							if(stag.equals("item")){
 								goParser = true;
+								// Fields of an earlier entry that never reached its rank tag
+								// must not leak into this one.
+								oi = new rank_item();
+								entryValid = true;
 							}
 							if(goParser){
 								if(stag.equals("no")){
-									parse.nextToken();
-
-									oi.setNo(Integer.parseInt(parse.getText().toString()));
-									
+									Integer value = readNumber();
+									if(value != null){
+										oi.setNo(value.intValue());
+									}else{
+										entryValid = false;
+									}
 								}else if(stag.equals("nickname")){
-									parse.nextToken();
-									
-									oi.setNickname(parse.getText().toString());
-									
+									oi.setNickname(readText());
 								}else if(stag.equals("point")){
-									parse.nextToken();
-									
-									oi.setPoint(Integer.parseInt(parse.getText().toString()));
+									Integer value = readNumber();
+									if(value != null){
+										oi.setPoint(value.intValue());
+									}else{
+										entryValid = false;
+									}
 								}else if(stag.equals("rank")){
-									parse.nextToken();
-
-									oi.setRank(Integer.parseInt(parse.getText().toString()));
-									
-									arr.add(oi);
+									Integer value = readNumber();
+									if(value != null && entryValid){
+										oi.setRank(value.intValue());
+										arr.add(oi);
+									}
 									
 									goParser = false;
 									// A fresh object keeps the next entry from overwriting the one
 									// just added.
 									oi = new rank_item();
+									entryValid = true;
 								}
 								break;
 							}
 						}
 						eventType  = parse.next();
 					} 
-					// An empty list is sent if the response holds no rank tags.
+					// An empty list is sent if the response holds no rank tags or none of its
+					// entries could be read.
 					Message m = mHandler.obtainMessage();
 					m.what = 1;
 					m.obj = arr;
@@ -210,5 +222,30 @@
 		});
 		t.start();
 	}
+	
+	/**
+	 * Reads the body of the element the parser is on, never null; an empty element gives "".
+	 * Leaves the parser on the element's end tag.
+	 */
+	private String readText() throws XmlPullParserException, IOException {
+		String text = parse.nextText();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Reads the element's body as a whole number, ignoring surrounding whitespace; returns null
+	 * when the body is empty or not a number.
+	 */
+	private Integer readNumber() throws XmlPullParserException, IOException {
+		String text = readText().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
